The age range picker can only be preset with raw list indices, although the value it hands back and that callers store is a "years.months-years.months" string. To reopen an already saved range, a caller has to work out the indices for the 68-entry list by hand. The picker should accept the same range string it produces and select the matching wheels, and it should report when it cannot.

Today the only way to preset the wheels is setSelectedRange(int start, int end). It takes absolute indices into mAgeList, refills the end wheel from start onward and selects the offset end - start. The output side is different. getSelectedRange turns the two positions into text through getSelectedDate for the lower bound and getSelectedEndDate for the upper bound, and the caller stores that text as the group's Age. The two sides speak different languages. To restore a stored value, the caller has to reproduce the index layout: newborn, 1–11 months, 1–50 years, then 55–80 in fives. It also has to reproduce the uneven way the two formatters map indices. For example, the end formatter turns index 12 into "02.00" and index 62 into "56.00".

The view already contains the exact mapping in one direction, so the safest inverse is to run it. I will overload setSelectedRange with a String version. It splits the text on "-". It then walks every index of mAgeList and keeps the first index whose getSelectedDate equals the left half and the first index whose getSelectedEndDate equals the right half. After that it delegates to the existing integer method, so the end adapter rebuild, the offset and the highlighting all stay in one place. I could instead parse the numbers and compute indices arithmetically, but that would duplicate the nested ternaries a second time. It would also drift as soon as either formatter changes. Matching against the formatters can never disagree with what getSelectedRange emits. Both formatters produce distinct strings for every index, so the first match is the only match.

Example: "01.00-05.00" gives start 12 from getSelectedDate and end 15, because getSelectedEndDate(15) is "05.00". That becomes setSelectedRange(12, 15), the same selection the integer-method comment describes. Another example: "55.00-81.00" maps to 62 and 67. Neither string can be applied at all today without the caller doing that arithmetic.

The method returns boolean and leaves the wheels untouched on failure. Failure covers null, a string that does not split into exactly two parts on "-", a half that matches no index, and an end index below the start, such as "00.03-00.02" giving 3 and 1. The integer method already silently ignores inverted pairs. The check here is end < start, and because start must already be non-negative, that one comparison also covers an unmatched end of -1. Whitespace around the halves is trimmed. mAgeList is filled in onFinishInflate, so calling the method before inflation finds no match and returns false instead of failing. The integer overload keeps its signature, so the existing call with startRange and endRange compiles and behaves as before.

Apart from the new method, the class header needs a sentence so it no longer implies that indices are the only way in. A test should check that the string from getSelectedRange fed back into the new method reproduces the same selection for every start and end pair. It should also check that malformed and inverted strings return false.

@@ -4,7 +4,8 @@
  * "years.months-years.months" string. The wheels are wired in onFinishInflate, so the layout must
  * supply both wheel ids. The end wheel shows a sublist that begins at the start wheel's index, so
  * its position is an offset. Moving the start wheel or calling setSelectedRange rebuilds that
- * adapter, and getSelectedRange adds the offset back.
+ * adapter, and getSelectedRange adds the offset back. A range string in the format that
+ * getSelectedRange returns can also be passed back to setSelectedRange to restore a saved choice.
  */
 package com.welrenix.doctor.view;
 
@@ -111,6 +112,37 @@
 		if (endSelected != null) {
 			endSelected.setTextColor(mSelectedColor);
 		}
+	}
+	
+	/**
+	 * Restores a range from a string in the form getSelectedRange returns, such as "01.00-05.00".
+	 * Each half is matched against the formatter output for every index, so only strings this view
+	 * could have produced are accepted. Returns false and leaves the wheels untouched when the text
+	 * is null, malformed, unknown or inverted.
+	 */
+	public boolean setSelectedRange(String range) {
+		if (range == null) {
+			return false;
+		}
+		String[] parts = range.trim().split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < mAgeList.size(); i++) {
+			if (start < 0 && getSelectedDate(i).equals(parts[0].trim())) {
+				start = i;
+			}
+			if (end < 0 && getSelectedEndDate(i).equals(parts[1].trim())) {
+				end = i;
+			}
+		}
+		if (start < 0 || end < start) {
+			return false;
+		}
+		setSelectedRange(start, end);
+		return true;
 	}
 	
 	/**
